Any change to the list of groups makes the table forget its selection, even when the selected group is untouched. Adding one group, replacing one or removing one is announced as if every row had changed. A user who works through a long list has to find the row again each time. The table should stay on the groups that remain when one group is replaced, or when neighbouring groups come or go, including when a whole new array is handed over. Wider changes may still reset it. Passing a null array should leave the existing rows alone.

The model reports every change in the same way. `addGroup`, `setGroup`, `removeGroup` and `setGroups` each alter the list and then call `fireTableDataChanged()`. To a `JTable` that event means that nothing about the old rows can be trusted, so it clears its selection. The rows on screen end up correct, but the information about which row changed is thrown away, although three of these four methods know it exactly.

For the three single-row methods the cure is direct, because `AbstractTableModel` has an event for each case. An added group always lands at the end, so the inserted row is `groups.size() - 1` after the add. A replaced group is an update of `index`, and a removed one is a deletion of `index`. With those events `JTable` adjusts its selection by itself: an update leaves it alone, and a deletion shifts it for the rows below.

That alone would help little, because the edit, select and remove actions do not use these methods. They take `getGroups()`, change a copy of it and hand the whole array back through `setGroups`. The group list panel does call `addGroup` when it copies a group. So `setGroups` is where most of the selection loss comes from, and it has to work out for itself what differs between the old rows and the new array.

One alternative is to turn the actions over to the single-row methods. That spreads the fix over several classes and leaves `setGroups` as blunt as before for the next caller. Another is to have each table remember its selection and restore it after the event, which repeats the same work in every view and has to deal with sorted rows as well. The model holds both the old and the new rows at the moment of the change, so it is the right place.

The comparison I want is small. I count how many groups are the same at the start, then how many are the same at the end without overlapping the first count. Whatever lies between is the stretch that changed, with a number of old rows removed and a number of new rows added. If only one of the two numbers is above zero, it is a plain insertion or deletion. If both are one, it is a single replaced row.

Anything else keeps the full data-changed event. Several rows removed and several added at the same spot could be a reordering or an entirely different list, and keeping a selection by position would then highlight a group the user never picked. Forgetting the selection is the honest answer there, and it is what happens today. I do not want a general difference algorithm for a list of group names; one stretch covers the ordinary edits.

Take rows A, B, C with B selected, and an array holding A and B. At present the list is cleared and refilled, the full event goes out and the selection is gone. With the comparison, two groups match at the start and none is left to match at the end, so one row is removed and none added. The model reports a deletion of row 2, then an update of rows 0 to 1, and B stays selected at row 1.

Now take the same three rows and the array A, X, C, which is what replacing B amounts to. One group matches at the start and one at the end, leaving one removed and one added. Today that is again a full event with the selection lost. Afterwards only an update of rows 0 to 2 goes out, and row 1 stays selected, now showing X. By contrast, the array C, A matches nowhere, gives three removed and two added, and still ends in the full event.

I compare with `==` rather than `equals`. The actions copy the array but probably keep the same objects for the groups they do not touch, so identity recognises the rows that stay. It also avoids depending on how `Group` defines equality, and it copes with null elements, which `setGroups` accepts. If a caller hands over fresh copies of every group, identity finds no match and, beyond a single row, the result is the full event, as now.

Identity has one trap. An action may edit a `Group` in place and then pass the same objects back, in which case the comparison sees no difference at all, although the name on screen is out of date. The full event hides that today. So after any insertion or deletion I also report an update over all current rows. It costs a repaint, leaves the selection alone and keeps every name fresh. It does mean that a listener can receive two events from one call; both go out after the list has reached its final state, so each describes rows that exist or have just gone.

The empty list needs care, since an update from row 0 to row -1 makes no sense. When the new array is empty I send the full event, and there is no selection left worth keeping. Filling an empty model is an ordinary insertion starting at row 0. A list with one group replaced by a different single group cannot be told apart from an edit, so the selection stays on row 0 there. I accept that, because treating it as a reset would break editing in a list of one.

Comparing first also changes what a null array does. At present the list is cleared before `Arrays.asList(groups)` throws, so the old rows vanish without any event and the view no longer matches the model. Reading the array before the clear means that the exception still comes, but with the old rows in place. The method comment describes the old order, so it has to be rewritten along with the code.

The moves keep their full event. `moveUp` and `moveDown` return the new index so that callers can select the moved group again. A plain update would leave the highlight on the neighbour for any caller that does not do so. The class comment says that every mutator fires a full event, which stops being true, so it should name the cases that still do.

A test should attach a listener and check the type and row range of each event: insertion at the end, deletion in the middle, a single replacement, an unchanged array, a mixed change and an emptied list. A second test with a real `JTable` should select B and confirm that it stays selected when A is removed and it moves to row 0. A null array should throw and leave the row count alone. The panel puts a `TableSorter` between model and table, and whether it passes row ranges on while no sorting is active still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Single-column Swing table model over an ordered, mutable list of groups, showing each group's
- * name. Every mutator changes the list and then fires a full data-changed event, so views refresh
- * all rows, not just a range. Column headers are looked up as string resources through the event
+ * name. Adding, replacing or removing groups reports the rows concerned, so that a table keeps its
+ * selection on the groups that stay. Moves, and new arrays that differ from the old rows in more
+ * than one simple stretch, fire a full data-changed event, which makes a table drop its
+ * selection. Column headers are looked up as string resources through the event
  * context on each request. moveUp and moveDown return the row's new index, so callers can keep the
  * selection on the moved group.
  */
@@ -49,15 +51,25 @@
     }
 
     /**
-     * Clears the list before copying, so a null array throws after the old rows are gone. Null
-     * elements are not rejected here, unlike in addGroup and setGroup.
+     * Replaces all rows, but reports only what differs where that is one simple stretch, because
+     * callers often pass back the array from getGroups with a single group changed. A null array
+     * throws before the old rows are touched. Null elements are not rejected here, unlike in
+     * addGroup and setGroup.
      */
     public void setGroups(Group[] groups) {
+        int oldCount = this.groups.size();
+        int newCount = groups.length;
+        int sameAtStart = countSameAtStart(groups);
+        // The rows matched at the start must not be matched again from the end.
+        int sameAtEnd = countSameAtEnd(groups, Math.min(oldCount, newCount) - sameAtStart);
+        int removed = oldCount - sameAtStart - sameAtEnd;
+        int added = newCount - sameAtStart - sameAtEnd;
+
         this.groups.clear();
 
         this.groups.addAll(Arrays.asList(groups));
 
-        fireTableDataChanged();
+        fireGroupsReplaced(sameAtStart, removed, added);
     }
 
     public Group getGroup(int index) {
@@ -69,7 +81,8 @@
 
         groups.add(group);
 
-        fireTableDataChanged();
+        int lastRow = groups.size() - 1;
+        fireTableRowsInserted(lastRow, lastRow);
     }
 
     /**
@@ -79,7 +92,7 @@
     public void setGroup(int index, Group group) {
         Assert.notNull(group);
         groups.set(index, group);
-        fireTableDataChanged();
+        fireTableRowsUpdated(index, index);
     }
 
     /**
@@ -88,7 +101,7 @@
     public void removeGroup(int index) {
         groups.remove(index);
 
-        fireTableDataChanged();
+        fireTableRowsDeleted(index, index);
     }
 
     /**
@@ -126,6 +139,63 @@
         }
 
         return index;
+    }
+
+    /**
+     * Counts the leading rows that hold the very same objects as the given array. Identity is
+     * used, so the result does not depend on Group.equals and null elements are harmless.
+     */
+    private int countSameAtStart(Group[] other) {
+        int limit = Math.min(groups.size(), other.length);
+        int count = 0;
+        while (count < limit && groups.get(count) == other[count]) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the trailing rows that hold the very same objects as the given array, up to the
+     * limit.
+     */
+    private int countSameAtEnd(Group[] other, int limit) {
+        int lastRow = groups.size() - 1;
+        int lastOther = other.length - 1;
+        int count = 0;
+        while (count < limit && groups.get(lastRow - count) == other[lastOther - count]) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Reports that, from firstRow on, the given number of old rows gave way to the given number of
+     * new ones. Must be called after the list has its new content.
+     *
+     * Example: for rows A, B, C replaced by A, C, firstRow is 1, removed is 1 and added is 0. This
+     * fires a deletion of row 1 and then an update of rows 0 to 1.
+     */
+    private void fireGroupsReplaced(int firstRow, int removed, int added) {
+        boolean simpleStretch = removed == 0 || added == 0 || (removed == 1 && added == 1);
+
+        // In a wider change a row index no longer tells which group was meant, so the table has to
+        // start afresh. An empty list has no rows to report.
+        if (!simpleStretch || groups.isEmpty()) {
+            fireTableDataChanged();
+            return;
+        }
+
+        if (added > removed) {
+            fireTableRowsInserted(firstRow, firstRow + added - 1);
+        } else if (removed > added) {
+            fireTableRowsDeleted(firstRow, firstRow + removed - 1);
+        }
+
+        // A group that stays may have been edited in place, so all rows are shown anew. This does
+        // not disturb the selection.
+        fireTableRowsUpdated(0, groups.size() - 1);
     }
 
     public int getColumnCount() {
